A cannon's charge and elevation are taken straight from the plugin defaults and are never checked. An elevation above 90 degrees or a negative charge makes the shell leave backwards over the button, and a negative elevation fires it into the ground. Cannons should keep both values in a sensible range and let other code read and adjust them safely.

Today the constructor copies `plugin.default_charge` and `plugin.default_elevation` into the fields as they are, and nothing else in the class changes them. `fire()` then works out the launch speed as `charge / 10`, the vertical part as `p * sin(elevation)` and the horizontal part as `p * cos(elevation)`, and multiplies that part by the facing direction. Nothing limits the inputs, so a config slip turns into odd shots. With elevation 120 and charge 15, the horizontal part is 1.5 · cos 120° = −0.75 and the vertical part is about 1.30. The shell arcs back over the button instead of down the barrel. With charge −10, `p` is −1, so the whole velocity is reversed, and the breech blast is given a negative strength of −0.5.

I want one place that sets these values and one rule for what they may be. I will add `setCharge` and `setElevation` with matching getters. The setters clamp elevation to the range from `MIN_ELEVATION` (0) to `MAX_ELEVATION` (90) and keep charge at or above `MIN_CHARGE` (0). The constructor will go through the setters, so bad defaults are corrected as each cannon is built. A command or GUI that changes a single cannon's aim can later use the same methods without copying the bounds. I could put the clamping inside `fire()` instead. That would hide the problem at the last moment and leave the stored values wrong, and anything that reads them to show the aim would show nonsense. Clamping on the way in keeps what is stored and what is fired the same. I leave charge without an upper bound, because the class gives no limit to justify one. A very strong shot is still a forward shot, which is not true of the cases above.

Edge cases: elevation exactly 0 or 90 is allowed. At 90 the horizontal part is cos 90° ≈ 6e-17, so in practice the shell goes straight up. A NaN argument would get through `Math.max`/`Math.min` as NaN and break every later shot, so the setters ignore NaN and keep the current value. For a new cannon that means the field initialisers, 15 and 45. `power` keeps its current handling, since it only scales the explosion and has no direction problem. The fields stay package-private and keep their names, so any code that writes them directly still compiles. Such writes skip the clamp, which is one reason to move callers over to the setters later.

With the change, elevation 120 from config becomes 90 and the shell goes up at speed 1.5 instead of backwards. Charge −10 becomes 0, so the shell simply drops out of the slot and the breech blast has strength 0. The usual defaults of 15 and 45 pass unchanged, and the shot still has about 1.06 up and 1.06 along the facing axis.

A test should build a cannon with out-of-range defaults and check that `getElevation()` and `getCharge()` come back clamped. It should also check that in-range values such as 15 and 45 are unchanged, that both elevation bounds are accepted as they are, and that `setElevation(Double.NaN)` leaves the previous value in place.

@@ -30,6 +30,16 @@
 	double power = 4;
 	double charge = 15;
 	double elevation = 45;
+	/**
+	 * Elevation is kept between level and straight up; outside this range fire() would send the
+	 * shell into the ground or back over the button.
+	 */
+	static final double MIN_ELEVATION = 0;
+	static final double MAX_ELEVATION = 90;
+	/**
+	 * A negative charge would reverse the launch velocity, so charge never drops below this.
+	 */
+	static final double MIN_CHARGE = 0;
 	public boolean enabled = true;
 	/**
 	 * Indexed [x][y][z] as offsets from the button: the y=1 row sits at button height, starts at
@@ -46,8 +56,29 @@
 		this.plugin = plugin;
 		buttonLocation = button;
 		power = plugin.default_power;
-		charge = plugin.default_charge;
-		elevation = plugin.default_elevation;
+		setCharge(plugin.default_charge);
+		setElevation(plugin.default_elevation);
+	}
+
+	public double getCharge() {
+		return charge;
+	}
+
+	public void setCharge(double charge) {
+		// NaN would poison every later shot, so it leaves the current charge in place.
+		if (!Double.isNaN(charge)) {
+			this.charge = Math.max(MIN_CHARGE, charge);
+		}
+	}
+
+	public double getElevation() {
+		return elevation;
+	}
+
+	public void setElevation(double elevation) {
+		if (!Double.isNaN(elevation)) {
+			this.elevation = Math.max(MIN_ELEVATION, Math.min(MAX_ELEVATION, elevation));
+		}
 	}
 
 	public boolean isLoaded() {
